Breath records whose numeric fields come down with a fractional part, such as an average heart rate of "72.5", never reach the local database. The whole record is silently dropped, so a new session never appears and an updated one keeps stale values. Those fields should be accepted and stored as the nearest whole number. Text that is not a number should still drop the record as it does today.

When a record has Status U or A, updateBreathRecord reads the level, training time and the three heart-rate figures as strings and passes each one to Integer.parseInt. The comment above those lines already admits what happens with a value like "72.5": parseInt throws NumberFormatException and the method's outer catch prints the trace. Everything after that point is skipped, so neither insertECGBreathRecord nor updateECGBreathRecord runs. Averages are exactly the kind of value a server computes as a decimal. The same record already carries HoldTime, which the code parses as a float, so fractional numbers plainly occur in this payload. The result is that a whole training session vanishes from the calendar because of one decimal digit.

I want a small private helper that parses the string as a double and rounds it with Math.round. The five measurement setters then go through it instead of Integer.parseInt. I considered widening the entity fields to float, but the setters take int and the stored format must not change, so rounding on the way in is the right boundary. I also considered catching the exception per field and storing 0. That would quietly save wrong heart rates, which is worse than dropping the record.

The helper has to keep the cases that should fail failing. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of NaN gives 0. So the helper checks for non-finite values and throws NumberFormatException. It does the same for values beyond the int range, where the cast from long would otherwise wrap around. Text like "abc" still throws from parseDouble, and an empty string does too. In all of these cases the record is dropped exactly as before. I keep ECGBreathId on Integer.parseInt, both in the upsert path and in the D branch. An id with a fraction is not something to round into a different row. The updateBreathRecord javadoc's statement that a failing record is dropped stays true. Only the field comment needs rewriting.

Two examples show the change. With AvgHR "72.5", the present code throws and the record is lost; with the helper it stores 73. With AvgHR "72", both versions store 72. With MinHR "NaN", both throw and the record is dropped. A value of "-0.4" becomes 0, which is harmless for these fields.

A test should feed updateBreathRecord an A record with AvgHR "72.5" and check that a row with avgHr 73 is inserted. It should also check that "72" still gives 72. Records carrying "NaN", "abc" or "3000000000" in any of the five fields should still leave the database untouched. A D record should keep deleting by its integer id.

@@ -195,13 +195,14 @@
                 ECGBreathRecordDataEntity record
                         = new ECGBreathRecordDataEntity();
 
-                // Numeric fields arrive as strings and go through Integer.parseInt; a value such
-                // as "72.5" throws and drops the whole record.
-                record.setLevel(Integer.parseInt(data.getString(Result.BREATH_LEVEL_TAG)));
-                record.setTrainingTime(Integer.parseInt(data.getString(Result.BREATH_TRAINING_TIME_TAG)));
-                record.setAvgHr(Integer.parseInt(data.getString(Result.BREATH_AVG_HR_TAG)));
-                record.setMaxHr(Integer.parseInt(data.getString(Result.BREATH_MAX_HR_TAG)));
-                record.setMinHr(Integer.parseInt(data.getString(Result.BREATH_MIN_HR_TAG)));
+                // Numeric fields arrive as strings and may carry a fractional part, such as an
+                // averaged heart rate of "72.5"; they are rounded to whole numbers so the record is
+                // still saved. Text that is not a finite number still throws and drops the record.
+                record.setLevel(parseRoundedInt(data.getString(Result.BREATH_LEVEL_TAG)));
+                record.setTrainingTime(parseRoundedInt(data.getString(Result.BREATH_TRAINING_TIME_TAG)));
+                record.setAvgHr(parseRoundedInt(data.getString(Result.BREATH_AVG_HR_TAG)));
+                record.setMaxHr(parseRoundedInt(data.getString(Result.BREATH_MAX_HR_TAG)));
+                record.setMinHr(parseRoundedInt(data.getString(Result.BREATH_MIN_HR_TAG)));
                 record.setHrDetail("");
 
                 record.setMemo(data.getString(Result.BREATH_MEMO_TAG));
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Reads a numeric field that the server sends as a string and rounds it to the nearest whole
+     * number, so "72" gives 72 and "72.5" gives 73. Text that is not a finite number, or that lies
+     * outside the int range, throws NumberFormatException so the record is dropped as before.
+     */
+    private static int parseRoundedInt(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Not a whole-number value: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
      * Holds the status codes and property names for this call, plus the values handed back to
      * onHandleIntent; result starts at 1, the code that remains if a date parses to null.
      */
